Creating the presenter and building the launch intent are each a single computation, yet both are wrapped in a block with a return, and the intent also passes through a throwaway local. Simplify both so they read directly as the value they produce, with no behaviour change.

Both functions exist only to produce a value. createCutoverPresenter has a block body whose one statement returns a CutoverPresenter built from a string extra. The function that builds the launch Intent stores the result of IntentHelper.createIntent in a local called newIntent, then uses that local exactly once, to call putExtra and return what comes back. The reader has to follow a name that carries no information, and the call that matters sits an extra indentation level deep. shouldOverrideUrl, just above the presenter factory, already uses an expression body, so these two are also out of step with the style next to them.

I turn both into expression bodies and chain putExtra directly onto createIntent. The existing comment already explains why that works: putExtra returns the same Intent. An apply block would also remove the local, but it adds a lambda where a plain chained call is enough. I leave the string keys inline exactly as they stand, because moving them into shared constants could change when they are decoded, and that is a separate question from the shape of these functions. I keep the explicit return types, so the signatures do not depend on inference and callers compile as before.

The order of evaluation holds: the arguments to createIntent are evaluated first, the intent is created, and only then are the second key and the flag evaluated for putExtra. With cutoverUrl "checkout" and enableNavigation true, the present code passes "checkout" to createIntent, adds true to the result and returns it; the new expression does the same. When the activity's intent lacks the presenter's extra, getStringExtra gives null and CutoverPresenter receives null, both now and afterwards. Both comments remain accurate, so they stay.

No new test is strictly needed for a change of form. If one is written, it should pin down that the returned Intent targets ExpenseDetailsActivity and carries both the URL and the flag, with true and false each tried, since a dropped putExtra is the one mistake this kind of rewrite invites.

@@ -53,11 +53,10 @@
     override fun shouldOverrideUrl(url: String): Boolean = false
 
     @ProvidePresenter
-    fun createCutoverPresenter(): CutoverPresenter {
+    fun createCutoverPresenter(): CutoverPresenter =
         // getStringExtra gives null when the extra is absent, and that null goes straight to the
         // presenter.
-        return CutoverPresenter(intent.getStringExtra(StringDecoder.decode("Edrz")))
-    }
+        CutoverPresenter(intent.getStringExtra(StringDecoder.decode("Edrz")))
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -99,17 +98,14 @@
             context: Context,
             cutoverUrl: String,
             enableNavigation: Boolean
-        ): Intent {
+        ): Intent =
             // putExtra returns the same Intent, so the caller gets the built intent with the
             // navigation flag added.
-            val newIntent =
-                IntentHelper.createIntent(
-                    context,
-                    ExpenseDetailsActivity::class.java,
-                    StringDecoder.decode("EdEC"),
-                    cutoverUrl
-                )
-            return newIntent.putExtra(StringDecoder.decode("EdEz"), enableNavigation)
-        }
+            IntentHelper.createIntent(
+                context,
+                ExpenseDetailsActivity::class.java,
+                StringDecoder.decode("EdEC"),
+                cutoverUrl
+            ).putExtra(StringDecoder.decode("EdEz"), enableNavigation)
     }
 }
